The feedback screen accepts messages made only of spaces or line breaks. The send button turns blue for them, and tapping it posts a blank message that then shows up as an empty chat bubble. The button also starts out clickable before anything is typed.

Blank input should keep the button gray and unclickable, including when the screen first opens. Sent text should have its leading and trailing whitespace stripped, so blank or padded messages no longer reach the server.

Two places decide whether something gets sent. The TextWatcher's onTextChanged checks s.length() > 0. Any character counts, so a field holding only "   " turns tv_finish clickable and SpecialBlue. The onClick handler reads the raw text and sends it whenever TextUtils.isEmpty is false, so the same spaces pass that check too. putChatToHttp then posts them, and on success adds a FeedbackTalkBean with that blank content to the list. There is a second gap at startup. setOnClickListener makes tv_finish clickable, and nothing sets it back until the user types. Unless the layout gives the button its blue color, clickability and color do not agree until the first edit.

I want one rule that decides whether the field counts as having content, and I want both places to use it. I'll move the clickable-and-color logic out of the watcher into a small private method on the activity, updateFinishButton, which trims the text before checking its length. onTextChanged calls it with s. I also call it once with the field's current text right after the watcher is attached, so the button starts gray and unclickable. That call has to come after setOnClickListener, because that call would otherwise make the button clickable again. In onClick I trim the content before the isEmpty check and use the trimmed string from then on. That string is what putChatToHttp sends and shows. It is also what onFailure puts back into the field. I considered only fixing the watcher, but the click handler still needs the trim. Without it, padding around real text would still be sent, and a tap on a blank field could still get through if the button ever became clickable.

Here are two examples. With "   " in the field today, the button is blue and a tap posts "   " and adds a blank bubble. After the fix, the button stays gray and unclickable, and even a forced tap finds the trimmed string empty and does nothing. With " 好的\n" today, the exact string is posted, including the space and newline. After the fix, the server receives "好的", the local bubble shows "好的", and if the request fails the field is refilled with "好的". The outgoing text is the only thing callers of the server API will notice changing. The request format stays the same.

String.trim only strips characters up to U+0020. A full-width ideographic space from a Chinese keyboard therefore still counts as content. Because the button and the click check use the same trim, they at least agree with each other. I'm leaving that as is rather than guessing at a wider whitespace definition. Text restored into the EditText after a configuration change probably fires the watcher as well, so the button follows it. The comment above setOnClickListener says the empty check is the only guard before the first edit, and the watcher's comment says any text enables the button. Both become false and need rewriting.

A test should check three things. The button is unclickable right after onCreate. Typing only spaces keeps it gray and unclickable. Clicking with " a " sends exactly "a".

@@ -64,14 +64,29 @@
         getChatRecordData(mPagination.page);
     }
 
+    /**
+     * Makes the send button clickable and blue only when the field holds something besides
+     * whitespace; otherwise it is unclickable and gray.
+     */
+    private void updateFinishButton(CharSequence text){
+        if (text.toString().trim().length() > 0){
+            tv_finish.setClickable(true);
+            tv_finish.setTextColor(getResources().getColor(R.color.SpecialBlue));
+        }else{
+            tv_finish.setClickable(false);
+            tv_finish.setTextColor(getResources().getColor(R.color.AssistantGray));
+        }
+    }
+
     private void initView(){
         tv_finish = (TextView) findViewById(R.id.tv_finish);
-        // setOnClickListener also makes the view clickable, so before the first edit the empty
-        // check below is what blocks sending blank text.
+        // setOnClickListener makes the view clickable; the initial updateFinishButton call below
+        // turns it off again for an empty field. The content is trimmed, so blank text is never
+        // sent and sent text carries no leading or trailing whitespace.
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_feedback_content.getText().toString();
+                String content = et_feedback_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)){
                     putChatToHttp(content);
                     // The field is cleared as soon as the request starts, without waiting for the
@@ -90,15 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clickability and colour follow the field: any text makes the button clickable
-                // and blue, and an empty field makes it unclickable and gray.
-                if (s.length() > 0){
-                    tv_finish.setClickable(true);
-                    tv_finish.setTextColor(getResources().getColor(R.color.SpecialBlue));
-                }else{
-                    tv_finish.setClickable(false);
-                    tv_finish.setTextColor(getResources().getColor(R.color.AssistantGray));
-                }
+                // Clickability and colour follow the field: text other than whitespace makes the
+                // button clickable and blue, and an empty or blank field makes it unclickable and
+                // gray.
+                updateFinishButton(s);
             }
 
             @Override
@@ -106,6 +116,8 @@
 
             }
         });
+        // Applies the same rule before the first edit, so the button starts unclickable and gray.
+        updateFinishButton(et_feedback_content.getText());
 
         ptr_recyclerview = (PullToRefreshRecycleView) findViewById(R.id.ptr_recyclerview);
         ptr_recyclerview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.common_empty, null));
